On tablets the learning progress page lays out the subject list in two columns, but the recently taken tests still run down the page in one stretched column. Show the recent tests in two columns on tablets as well. In both lists, an entry left alone in the last row should fill the row instead of leaving half of it blank. Phones should look as they do now.

The two lists on this page choose their layout separately. prepareAlbums asks Device_info.isTablet and gives the subject list a span count of 2 on tablets and 1 elsewhere. setLastSeen never asks and always builds its GridLayoutManager with 1. On a wide screen the subjects therefore sit side by side, while each recent test takes a whole row and the section grows longer than it needs to. The subject grid has a smaller flaw of its own: with an odd number of subjects, the last one occupies the left half of its row and the right half stays empty.

The shortest fix would be to copy the tablet check into setLastSeen, but then the same decision would live in two methods and could drift apart again. I prefer one private method that builds the layout manager for both lists, so the column rule is stated once. The full-width last entry belongs there too, because switching the tests to two columns would otherwise bring the half-empty row to them. A tablet user with a single recent test sees it at full width today and would suddenly see it squeezed into half.

GridLayoutManager already supports this through its SpanSizeLookup. An entry takes every column when it is the last position and its position is a multiple of the column count, and otherwise it takes one. I read the count from the layout manager when the lookup is asked, not from the list size beforehand, so it follows whatever the adapter reports. The lookup only runs once the list is being laid out, and both methods set the adapter right after the layout manager, so the count is available by then. With one column the result is always 1, which leaves phones as they are.

Take three recent tests on a tablet. The present code gives three rows of one. With the new lookup, positions 0 and 1 get span 1 and share a row, and position 2 is last and even, so it gets span 2 and fills the second row. With five subjects the present grid has rows of two, two and a lone half-width entry; position 4 now spans both columns. With four subjects, position 3 is last but odd, so it keeps span 1 and the grid looks the same as before. An empty or null list still goes to the else branch and never builds a layout manager.

The comment in setLastSeen that promises a one-column list has to change with the behaviour. The screen that holds this fragment creates it with the no-argument constructor or reuses a restored one, and neither is affected. A test should pin the span count for tablet and phone, and the span sizes for counts of one, three and four. What still has to be checked on a device is whether the recent test row reads well at half width, since its layout was probably designed for the full one.

@@ -102,17 +102,32 @@
 
     }
 
+    private GridLayoutManager createGridLayoutManager() {
+        // Tablets show both lists in two columns, other devices in one.
+        final int columns = Device_info.isTablet(getActivity()) ? 2 : 1;
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry that starts a new row has no neighbour, so it takes the whole row.
+                boolean aloneInLastRow = position == mLayoutManager.getItemCount() - 1
+                        && position % columns == 0;
+                return aloneInLastRow ? columns : 1;
+            }
+        });
+        return mLayoutManager;
+    }
+
     private void setLastSeen() {
-        // When the list is non-empty, a one-column list is shown and both no-test views are
-        // hidden; when it is null or empty, the list is hidden and the message and its layout are
-        // shown.
+        // When the list is non-empty, it is shown in the same grid as the subjects and both
+        // no-test views are hidden; when it is null or empty, the list is hidden and the message
+        // and its layout are shown.
         if (recentlyTakenTests != null && recentlyTakenTests.size() > 0) {
             recycler_last_seen.setVisibility(View.VISIBLE);
             tvNorecent.setVisibility(View.GONE);
             tvNorecentLayout.setVisibility(View.GONE);
             adapterSeen = new LastSeenAdapter(getActivity(), recentlyTakenTests);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recycler_last_seen.setLayoutManager(mLayoutManager);
+            recycler_last_seen.setLayoutManager(createGridLayoutManager());
             recycler_last_seen.setAdapter(adapterSeen);
             recycler_last_seen.setNestedScrollingEnabled(false);
         } else {
@@ -138,13 +153,7 @@
             recycle_progress_list.setVisibility(View.VISIBLE);
             tvNoSub.setVisibility(View.GONE);
             adapter = new LearningProgresssubjectAdapter(getActivity(), subjectWiseProgress_s);
-            GridLayoutManager mLayoutManager;
-            // Tablets show the subject list in two columns, other devices in one.
-            if (Device_info.isTablet(getActivity()))
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            else
-                mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recycle_progress_list.setLayoutManager(mLayoutManager);
+            recycle_progress_list.setLayoutManager(createGridLayoutManager());
             recycle_progress_list.setAdapter(adapter);
             recycle_progress_list.setNestedScrollingEnabled(false);
         } else {
